The two writes in `CompleteTodayTask`, closing today as not done and saving a profile's new display name, are both written inline in `invoke`. Their bodies are indented out of step with the `when` branches around them. The checks that refuse an already completed or already closed day sit in the middle of the closing code, so it is hard to see where one write ends and the other begins. Please restructure the class so that each write, and the check for an open day, can be read and changed separately. Callers must notice nothing: keep the constructor, results, failures and their order.

`invoke` is a single `when (variant)` whose two branches have little in common. Branch `0` casts `input` to `TodaySnapshot` and `target` to `ReadyState`, then closes the day. The `else` branch casts the same two properties to `DogProfile` and `String`, then writes the profile. Both operations live in one function body, each branch declares its own `dao`, and the statements sit further left than the branch labels that contain them. The `else ->` label appears directly after the `checkNotNull` that ends the closing write, so a reader has to match braces to find the boundary.

The real cause is that the untyped constructor properties and the actual work are mixed together. `input` is `Any` and `target` is `Any?`, and only the casts at the top of each branch say what a variant expects. I want `invoke` to do nothing except choose the write and convert its arguments. The work then moves into `closeToday`, which takes a `TodaySnapshot` and a `ReadyState`, and `saveDisplayName`, which takes a `DogProfile` and a `String`. The two signatures then document what the casts only imply today.

Replacing the class with two separate task classes would be cleaner in the abstract, and so would replacing the integer with an enum. Either would change how the task is constructed, and other code probably constructs it with `variant` as an `Int`. I therefore leave the constructor alone and keep the `else` label as it is. Rejecting unknown variants would also be a behaviour change, because today every value other than `0` selects the profile write. With `variant` set to `7`, a `DogProfile` as `input` and `"Rex"` as `target`, the present code enters the `else` branch, and the new dispatch calls `saveDisplayName` with the same two values.

The check that the day is still open deserves its own function, because it answers a question of its own before anything is written. I name it `requireOpenDay`. It replaces a subjectless `when` that is used purely as a statement and whose two arms do nothing but throw. Two consecutive `if` statements express that more directly. They are equivalent because the first one throws, so the closure lookup is still reached only when the completion count is not above zero.

The order of these two checks is the detail I most need to preserve. Take a day where `completionCountForDay` returns `1` and a closure row also exists. The present `when` takes its first arm and throws `DataFailureException` with `TODAY_ALREADY_COMPLETED`. The new function throws the same failure from its first `if` and never queries the closure. If the count is `0` and the closure exists, both versions throw `DataFailureException` with whatever `repo.loadDailyState` returns for that profile, date and rule. I carry over the comments that explain both points, since they give the reason for the order and for the second failure not having a fixed code.

`closeToday` must call `requireOpenDay` before it looks up the selection. A completed day that also has no current selection reports `TODAY_ALREADY_COMPLETED` now, and it would report `SELECTION_NOT_FOUND` if the two steps were swapped. The call therefore goes exactly where the `when` stands. The cast order also survives: Kotlin evaluates arguments from left to right, so `input` is still cast before `target`, and both casts still happen before `repo.dao` is read. A wrongly typed `target` still ends in a `ClassCastException` before the database is touched.

One small difference is that `requireOpenDay` takes the snapshot rather than a DAO, a profile id and a date, so closing a day now reads `repo.dao` twice. I expect that property to be a plain accessor that returns the same DAO each time, which still has to be checked in `AppDataSource`. In exchange, the helper needs only the two types that the dispatch already names, and its caller cannot pass it a profile id and a date that come from different snapshots.

As separate functions, both writes need an explicit `return` in front of their final `checkNotNull`, where today the value of the `when` branch is used. I declare both return types as `Any`. `checkNotNull` guarantees a non-null result, and `invoke` already exposes only `Any?`, so a more precise type would gain callers nothing. A missing row after either write still raises `IllegalStateException`.

A test should pin down behaviour through `invoke`, since the new functions are private. The most valuable case is a day that is both completed and closed, which must fail with `TODAY_ALREADY_COMPLETED`. Next come a day that is only closed, a completed day without a selection, and a successful run of each write that returns the stored row. A case with a nonzero variant other than `1` would also confirm that the fallback to the profile write is intact.

@@ -21,24 +21,17 @@
 ) {
     suspend operator fun invoke(): Any? {
         return when (variant) {
-            0 -> {
-        val context = input as TodaySnapshot
-        val currentRule = target as ReadyState
+            0 -> closeToday(input as TodaySnapshot, target as ReadyState)
+            else -> saveDisplayName(input as DogProfile, target as String)
+        }
+    }
+
+    /** Closes the day in [context] as not done and returns the stored closure. */
+    private suspend fun closeToday(context: TodaySnapshot, currentRule: ReadyState): Any {
         val dao = repo.dao
         val profileId = context.profile.id
         val localDate = context.localDate
-        when {
-            // Completion is checked before closure, so a day that is both completed and closed
-            // reports TODAY_ALREADY_COMPLETED.
-            dao.completionCountForDay(profileId, localDate) > 0 -> {
-                throw DataFailureException(Failure("TODAY_ALREADY_COMPLETED"))
-            }
-            dao.closure(profileId, localDate) != null -> {
-                // An existing closure fails with the state from loadDailyState rather than a fixed
-                // code.
-                throw DataFailureException(repo.loadDailyState(context.profile, localDate, currentRule))
-            }
-        }
+        requireOpenDay(context, currentRule)
         val selection = dao.currentSelection(profileId, localDate)
             ?: throw DataFailureException(Failure("SELECTION_NOT_FOUND"))
         // Stops a closure from being written against a selection other than the one the snapshot
@@ -59,11 +52,28 @@
         )
         // Throws IllegalStateException if no row is found after the insert; otherwise it returns
         // the stored closure.
-        checkNotNull(dao.closure(profileId, localDate))
-            }
-            else -> {
-        val current = input as DogProfile
-        val displayName = target as String
+        return checkNotNull(dao.closure(profileId, localDate))
+    }
+
+    /** Throws DataFailureException if the day in [context] is already completed or closed. */
+    private suspend fun requireOpenDay(context: TodaySnapshot, currentRule: ReadyState) {
+        val dao = repo.dao
+        val profileId = context.profile.id
+        val localDate = context.localDate
+        // Completion is checked before closure, so a day that is both completed and closed
+        // reports TODAY_ALREADY_COMPLETED.
+        if (dao.completionCountForDay(profileId, localDate) > 0) {
+            throw DataFailureException(Failure("TODAY_ALREADY_COMPLETED"))
+        }
+        // An existing closure fails with the state from loadDailyState rather than a fixed
+        // code.
+        if (dao.closure(profileId, localDate) != null) {
+            throw DataFailureException(repo.loadDailyState(context.profile, localDate, currentRule))
+        }
+    }
+
+    /** Stores [current] under [displayName] and returns the stored profile. */
+    private suspend fun saveDisplayName(current: DogProfile, displayName: String): Any {
         val dao = repo.dao
         // An already stored profile keeps its first createdAt, and a new profile gets timestamp
         // for both fields.
@@ -74,9 +84,7 @@
                 updatedAt = timestamp,
             ),
         )
-        checkNotNull(dao.profileById(current.id))
-            }
-        }
+        return checkNotNull(dao.profileById(current.id))
     }
 
 }
